The audio rows in the news list lose track of the clip once the list changes under them. Playback is tied to list positions, so after a pull-to-refresh or a new page the wrong row can show as playing or paused, or none at all. A finished clip can then crash the fragment when it reaches a position that no longer exists. Opening an item also marks a row as paused when nothing was playing. After the view is rebuilt, a tap can try to resume a player that is gone. Each row should follow its own clip across refresh, load-more, errors and view recreation.

Playback state in this fragment rests on two integer indexes. `post` holds the data index of the row last tapped for audio, and `thisPosition` holds the data index of the clip loaded in the player. The onCompletion listener also captures `pos`, the index at tap time. Three things use these indexes later. `stop()` marks `showData.get(post)` with status 2. The item-click handler does the same. The next tap on a different item resets `showData.get(thisPosition)` to 0, guarded by a size check that exists only in that one place.

The trouble is that `showData` is not stable. The refresh path in `showData(...)` clears the list and fills it with fresh objects parsed by Gson. LoadMore appends more objects. Neither path looks at the player. The player keeps going while the row objects that mirrored it are replaced. Their `statusPlay` probably comes back as 0, since the field looks like client-side state that the server does not send.

A concrete case shows the effect. Ten items are loaded and the user plays the one at data index 7, with id "a7". Then the user pulls to refresh and the server now returns three items, with "a7" at index 1. The audio keeps playing, but every row shows stopped. When the clip ends, onCompletion calls `showData.get(7)` on a three-element list and throws. If the hosting activity calls `stop()` in the meantime, it also throws on `showData.get(post)` with `post` still 7. `PolicyInformationActivity` does call `stop()` on this fragment. Even without a crash, a refresh that keeps the length but reorders rows makes these calls mark some unrelated row.

The item-click handler has its own fault. It always calls `mMediaPlayerUtils.pause()` and sets `showData.get(post)` to status 2. If no audio was ever tapped, `post` is still 0, so opening any item puts the paused icon on the first row. If the loaded clip has already finished, its row goes from 0 to 2. The next tap on it then takes the resume branch instead of reloading a player that has completed.

onDestroyView handles only a player for which `isRunning()` is true. In that case it stops the player, drops it and clears `applicationId`. A paused clip is probably not covered by that check, so `applicationId` survives. initView then builds a new MediaPlayerUtils for the new view. When the user taps the same item, its id matches `applicationId`, the new player is not playing, and the row is still 2, so the code calls `resume()` on a player that never loaded anything. Row statuses also survive view destruction, so the rebuilt adapter shows icons for audio that is no longer playing.

onError in the info listener is empty. A clip that fails to stream leaves its row at status 1 with nothing playing.

All of these failures share one cause: the link between the player and a row is an index into a list that changes. My fix is to key that link on the item id, which the code already uses as `applicationId` for the toggle check. I replace `post` and `thisPosition` with `loadedRowId`, the id of the row that mirrors the loaded clip. I add `loadedStatus`, which holds that clip's status in the same 0/1/2 codes as `statusPlay`. Every status change goes through one helper, `markLoadedRow(status)`. It stores the status and writes it onto every row in `showData` whose id equals `loadedRowId`, then notifies the adapter. A row that has left the list is simply not found, so nothing can throw.

The status has to be stored outside the rows because the rows themselves get replaced. I considered another approach first: collect the non-zero statuses from the old list just before `showData.clear()` and reapply them afterwards. That breaks when the empty-result branch clears the list and a later refresh brings the item back, because the state is gone by then. Holding `loadedStatus` next to `loadedRowId` avoids that case. A second helper, `applyLoadedStatus`, copies the status onto matching items of a page before it enters the list. It is called just before `showData.clear()` in the refresh branch of `showData(...)` and just before `addAll` in LoadMore, so the existing `notifyDataSetChanged` calls after `addAll` still redraw the rows.

I do not fold `loadedRowId` into `applicationId` because they can differ. In onAudio they are always set together, through a small `playItem` helper that sets both ids, loads the voice URI, starts the player and marks the row 1. GetFile, however, updates only the row index today and leaves `applicationId` alone, and it is public. I keep that difference: GetFile sets `loadedRowId` and leaves `applicationId` as it is. GetFile also needs a row it can trust. It captures the id at call time, if `position` is within the list, so a refresh during the download marks the requested item or nothing. Its signature does not change.

With `post` gone, `stop()` and the item-click handler mark the loaded row rather than the last tapped row. Every onAudio path makes the tapped item the loaded one, so these are the same row in practice. The only exception is a clip started through GetFile, and there the loaded row is the correct one to mark. Both places now mark status 2 only when `loadedStatus` is 1, so a finished, failed or never-started clip is no longer shown as paused. The item-click handler calls `pause()` only in that case. `stop()` keeps its `isRunning()` guard around `pause()`, so what the activity gets from `stop()` stays the same apart from the row marking. onCompletion and onError both call `markLoadedRow(0)`. Because of this, a failed clip is reloaded from its voice URI on the next tap through the existing status-0 branch.

onDestroyView now always drops the player, since initView will build a new one. Before dropping it, the player is stopped when `isRunning()` is true or when `loadedStatus` is 2, so a paused clip is also stopped. The loaded row is reset to 0 and both ids are cleared, so the first tap after the view is rebuilt starts the clip fresh.

Some edge cases need checking. If a page contains the same id twice, both copies show the same status, which is accurate because it is the same clip. `markLoadedRow(0)` in onDestroyView notifies an adapter whose RecyclerView is being torn down. That should be harmless, and `mainNewsAdapter` is null-checked in case `stop()` or onDestroyView runs before initView. The "动态" header offset in onAudio is still applied before the item is read, and the header row itself is not affected.

The earlier examples now behave differently. Take the refresh case again: "a7" is playing at index 7 and the refresh returns three items with "a7" at index 1. `applyLoadedStatus` puts status 1 on the new index 1. At completion that row goes to 0, and `stop()` from the activity marks it 2, with no out-of-range access anywhere. Opening an item with no audio ever played leaves every row at 0 and does not call `pause()`. The class header comment and the field comments are updated to describe the id-based tracking.

A test should cover the following. After a refresh that moves the playing item, its row shows 1. A completion after the list shrinks does not throw and resets the right row. An item click with no active audio leaves statuses untouched. After `stop()`, then onDestroyView, then a tap on the same item, the clip restarts through `setNetPath` instead of calling `resume()`.

@@ -4,8 +4,10 @@
  * adapter, the audio-toggle and item-click listeners, and load-more. lazyLoad installs the refresh
  * path, which runs initData with page 1, and showData replaces the list with the result, while
  * LoadMore appends the next page. Playback state is shared by the single MediaPlayerUtils,
- * applicationId and thisPosition, and mirrored into each item's statusPlay (0 stopped or finished,
- * 1 playing, 2 paused) so the adapter can redraw rows. Opening an item pauses audio and starts a
+ * applicationId and the id and status of the loaded row, and mirrored into each item's statusPlay
+ * (0 stopped, finished or failed, 1 playing, 2 paused) so the adapter can redraw rows. The loaded
+ * row is always found by id, and every page put into the list gets its status copied back, so
+ * playback survives refresh and load-more. Opening an item pauses playing audio and starts a
  * web page for result, and onActivityResult then raises that item's read count.
  */
 package com.caldanor.vista.ah.module.main.main.home;
@@ -119,15 +121,16 @@
     private int clickPosition;
     private View clickView;
     /**
-     * Data index of the item last tapped for audio; stop() and the item-click handler mark this
-     * row as paused.
-     */
-    private int post;
-    /**
-     * Data index of the clip currently loaded in the player, so its row can be reset to 0 when
-     * another clip starts.
-     */
-    private int thisPosition = 0;
+     * Id of the item whose row mirrors the clip loaded in the player. Rows are looked up by this
+     * id rather than by list index, because a refresh or load-more can move, replace or drop rows
+     * while a clip is loaded.
+     */
+    private String loadedRowId;
+    /**
+     * Status of the loaded clip in the same codes as statusPlay (0 stopped, finished or failed,
+     * 1 playing, 2 paused); it is copied onto the new item objects whenever a page enters the list.
+     */
+    private int loadedStatus = 0;
     //当前播放音频所属条目的id
     private String applicationId;
 
@@ -141,24 +144,78 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only a running player is stopped and dropped; clearing applicationId makes the next tap
-        // count as a new clip.
-        if (mMediaPlayerUtils != null && mMediaPlayerUtils.isRunning()) {
-            mMediaPlayerUtils.stop();
+        // The player is always dropped, because initView builds a new one for the next view; a
+        // clip that is running or paused is stopped first. The loaded row goes back to status 0
+        // and the ids are cleared, so the next tap counts as a new clip instead of resuming a
+        // player that no longer exists.
+        if (mMediaPlayerUtils != null) {
+            if (mMediaPlayerUtils.isRunning() || loadedStatus == 2) {
+                mMediaPlayerUtils.stop();
+            }
             mMediaPlayerUtils = null;
-            applicationId = null;
-        }
+        }
+        markLoadedRow(0);
+        applicationId = null;
+        loadedRowId = null;
     }
 
     //暂停音频
     public void stop() {
-        // Pauses rather than stops and marks the row with status 2, so a later tap on the same
-        // item resumes instead of restarting.
+        // Pauses rather than stops and marks the loaded row with status 2, so a later tap on the
+        // same item resumes instead of restarting. A clip that is not playing keeps its row as it
+        // is, so a finished clip is not shown as paused.
         if (mMediaPlayerUtils != null && mMediaPlayerUtils.isRunning()) {
             mMediaPlayerUtils.pause();
-            showData.get(post).setStatusPlay(2);
+            if (loadedStatus == 1) {
+                markLoadedRow(2);
+            }
+        }
+    }
+
+    /**
+     * Stores the status of the loaded clip and writes it onto every row holding that clip's id,
+     * so the row is found wherever a refresh or load-more has moved it; a row that has left the
+     * list is simply skipped.
+     */
+    private void markLoadedRow(int status) {
+        loadedStatus = status;
+        if (loadedRowId != null) {
+            for (MainInformationListBean.DataPageBean.ListBean bean : showData) {
+                if (loadedRowId.equals(bean.getId())) {
+                    bean.setStatusPlay(status);
+                }
+            }
+        }
+        if (mainNewsAdapter != null) {
             mainNewsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the loaded clip's status onto the matching items of a page that is about to enter
+     * the list; the caller notifies the adapter once the page is in.
+     */
+    private void applyLoadedStatus(List<MainInformationListBean.DataPageBean.ListBean> items) {
+        if (loadedRowId == null) {
+            return;
+        }
+        for (MainInformationListBean.DataPageBean.ListBean bean : items) {
+            if (loadedRowId.equals(bean.getId())) {
+                bean.setStatusPlay(loadedStatus);
+            }
+        }
+    }
+
+    /**
+     * Makes item the loaded clip, both for the toggle check and for row marking, and starts it
+     * from its voice URI.
+     */
+    private void playItem(MainInformationListBean.DataPageBean.ListBean item) {
+        applicationId = item.getId();
+        loadedRowId = item.getId();
+        mMediaPlayerUtils.setNetPath(item.getVoiceUri());
+        mMediaPlayerUtils.start();
+        markLoadedRow(1);
     }
 
     @Override
@@ -188,9 +245,10 @@
                 // adapter position 3 maps to data index 2; other tabs use adapter positions as
                 // indexes directly.
                 final int pos = "动态".equals(name) ? adapterPos - 1 : adapterPos;
-                post = pos;
-                // Replaced on each tap, so onCompletion resets the row of the item tapped last,
-                // captured here as pos.
+                final MainInformationListBean.DataPageBean.ListBean item = showData.get(pos);
+                // Replaced on each tap; both callbacks act on the row of the loaded clip, found by
+                // its id, so a refresh or load-more that moves or drops rows cannot point them at
+                // the wrong item.
                 mMediaPlayerUtils.setMediaPlayInfoListener(new MediaPlayInfoListener() {
                     @Override
                     public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -209,55 +267,42 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        showData.get(pos).setStatusPlay(0);
-                        mainNewsAdapter.notifyDataSetChanged();
+                        // A finished clip returns its row to the stopped state, wherever that row
+                        // sits in the list now.
+                        markLoadedRow(0);
                     }
 
                     @Override
                     public void onError(MediaPlayer mp, int what, int extra) {
-
+                        // A failed clip must not leave its row looking as if it still plays;
+                        // status 0 makes the next tap load it again from its voice URI.
+                        markLoadedRow(0);
                     }
                 });
                 // Tapping the clip already loaded toggles it: pause while playing, otherwise
                 // resume or reload.
-                if (showData.get(pos).getId().equals(applicationId)) {
+                if (item.getId().equals(applicationId)) {
                     if (mMediaPlayerUtils.isPlaying()) {
                         mMediaPlayerUtils.pause();
-                        showData.get(pos).setStatusPlay(2);
-                        mainNewsAdapter.notifyDataSetChanged();
+                        markLoadedRow(2);
+                    } else if (item.getStatusPlay() == 0) {
+                        // Status 0 means the clip finished or failed, so it is loaded again from
+                        // its voice URI.
+                        playItem(item);
                     } else {
-                        // Status 0 means the clip finished, so it is loaded again from its voice
-                        // URI; status 2 means paused, and resume continues from the stopped point.
-                        if (showData.get(pos).getStatusPlay() == 0) {
-                            applicationId = showData.get(pos).getId();
-                            thisPosition = pos;
-                            mMediaPlayerUtils.setNetPath(showData.get(pos).getVoiceUri());
-                            mMediaPlayerUtils.start();
-                            showData.get(pos).setStatusPlay(1);
-                            mainNewsAdapter.notifyDataSetChanged();
-                        } else {
-                            mMediaPlayerUtils.resume();
-                            showData.get(pos).setStatusPlay(1);
-                            mainNewsAdapter.notifyDataSetChanged();
-                        }
+                        // Status 2 means paused, and resume continues from the stopped point.
+                        mMediaPlayerUtils.resume();
+                        markLoadedRow(1);
                     }
                 } else {
-                    // A different item was tapped: stop the loaded clip and reset its row first;
-                    // the size check covers a refresh that shortened the list after thisPosition
-                    // was stored.
+                    // A different item was tapped: stop the loaded clip and reset its row, found
+                    // by id, before the tapped item becomes the loaded clip and starts from its
+                    // voice URI.
                     if (applicationId != null) {
                         mMediaPlayerUtils.stop();
-                        if (thisPosition < showData.size())
-                            showData.get(thisPosition).setStatusPlay(0);
-                        mainNewsAdapter.notifyDataSetChanged();
-                    }
-                    // Then the tapped item becomes the loaded clip and starts from its voice URI.
-                    applicationId = showData.get(pos).getId();
-                    thisPosition = pos;
-                    mMediaPlayerUtils.setNetPath(showData.get(pos).getVoiceUri());
-                    mMediaPlayerUtils.start();
-                    showData.get(pos).setStatusPlay(1);
-                    mainNewsAdapter.notifyDataSetChanged();
+                        markLoadedRow(0);
+                    }
+                    playItem(item);
                 }
             }
         });
@@ -292,11 +337,13 @@
             @Override
             public void onItemClick(View v, int pos) {
                 Map<String, Object> paramsMap = new HashMap<>();
-                // Audio is paused before leaving for the detail page, and the last tapped audio
-                // row is marked as paused.
-                mMediaPlayerUtils.pause();
-                showData.get(post).setStatusPlay(2);
-                mainNewsAdapter.notifyDataSetChanged();
+                // Audio that is playing is paused before leaving for the detail page, and the row
+                // of the loaded clip is marked as paused; a stopped, finished or already paused
+                // clip is left as it is.
+                if (loadedStatus == 1) {
+                    mMediaPlayerUtils.pause();
+                    markLoadedRow(2);
+                }
                 MainInformationListBean.DataPageBean.ListBean listBean;
                 // Same header offset as the audio callback: adapter position 1 is data index 0 for
                 // this name.
@@ -396,6 +443,9 @@
     //下载音频文件并播放
     public void GetFile(String liveUrl, String tag, String mapKey, Map<String, Object> map, OkGoUtils.onErrorNetResult onErrorNetResult, int position) {
         // Nothing is requested while offline; the callback handles that case.
+        // The row is remembered by id at request time, so a refresh during the download marks the
+        // same item, or nothing if it has left the list.
+        final String rowId = position >= 0 && position < showData.size() ? showData.get(position).getId() : null;
         if (checkNetWorkState(getContext(), onErrorNetResult)) {
             GetRequest<File> request = OkGo.get(liveUrl);
             request.tag(tag);
@@ -430,19 +480,18 @@
                 }
 
             }
-            // The downloaded file is played locally and the row at position is marked as playing;
-            // thisPosition is updated so the next switch resets this row.
+            // The downloaded file is played locally and the requested item's row is marked as
+            // playing; it becomes the loaded row so the next switch resets it.
             request.execute(new FileCallback() {
                 @Override
                 public void onSuccess(Response<File> response) {
                     try {
-                        thisPosition = position;
+                        loadedRowId = rowId;
                         mMediaPlayerUtils.setFilePlay(response.body());
                         mMediaPlayerUtils.start();
-                        showData.get(position).setStatusPlay(1);
+                        markLoadedRow(1);
                         FileInputStream fileInputStream = new FileInputStream(response.body());
                         fileInputStream.close();
-                        mainNewsAdapter.notifyDataSetChanged();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -608,6 +657,9 @@
                     //缓存首页数据
                     ACacheUtils.getInstance().putForKey(getContext(), "mainFirstFragmentJson", result);
                 }
+                // The new page holds fresh item objects; the loaded clip's status is copied onto
+                // its item again, so a refresh during playback keeps that row in step.
+                applyLoadedStatus(newsInformationBean.getData().getList());
                 showData.clear();
                 showData.addAll(newsInformationBean.getData().getList());
                 mainNewsAdapter.notifyDataSetChanged();
@@ -667,6 +719,8 @@
                     newsInformationBean = new Gson().fromJson(result, MainInformationListBean.class);
                     if (newsInformationBean != null && "P00000".equals(newsInformationBean.getCode())) {
                         if (newsInformationBean.getData() != null && newsInformationBean.getData().getList().size() > 0) {
+                            // An appended item holding the loaded clip shows its current status.
+                            applyLoadedStatus(newsInformationBean.getData().getList());
                             showData.addAll(newsInformationBean.getData().getList());
                             mainNewsAdapter.notifyDataSetChanged();
                             // The footer ends with no-more-data on the last page or an empty page;
